The user profile hands out its creation, update and registration times only as raw text, so every screen that shows "member since" or decides which of two profile copies is fresher has to parse that text itself. Comparing the strings directly goes wrong once offsets differ. Make all three times available from the profile as real moments, and let a profile say whether it was updated later than another one. Missing or unreadable text should give no moment rather than a failure, and text without a zone should count as UTC. The raw strings and the JSON must stay as they are.

The profile keeps created_at, updated_at and registered_at as plain String fields, and the comment on the first of them says outright that nothing here parses them and that callers who compare or format them must do so themselves. That is an honest description of a gap. The class knows which of its values are timestamps, yet it leaves each user of those values to work out the format, the zone and what to do with bad text.

The tempting shortcut for a caller is to compare the strings. That works only while every value has the same shape and the same offset. Take one profile updated at "2016-03-01T10:15:30+02:00" and another at "2016-03-01T09:00:00Z". As text the first sorts later, because "10" follows "09". As moments the first is 08:15:30 UTC, which is forty-four and a half minutes earlier than the second. A caller choosing the fresher copy by text would keep the stale one.

The most direct alternative is to declare the three fields as Date and let Gson decode them. I reject it for two reasons. It would change the type that getUpdatedAt and its two counterparts return, which breaks any code holding the String. It would also make one odd timestamp fail the decoding of the entire profile, where today any JSON string is accepted in those fields. Losing a whole profile over a display date is a bad trade.

So the text stays the stored value, and the moment is derived from it on request. I add getCreatedAtDate, getUpdatedAtDate and getRegisteredAtDate beside the existing getters, all going through one private parser. No instance field is added, and the only new member with a value is a static Pattern, which Gson leaves out by default. The JSON read and written therefore keeps its present shape.

I use java.util.Date rather than the java.time types. The package name says this is an Android library, and java.time is missing on older Android releases unless the build adds support for it. I do not know the minimum version here, so the older class is the safe pick. For the same reason I avoid relying on SimpleDateFormat's X pattern letter for offsets, which older Android versions do not accept either.

The exact format the service sends is not stated in the class, so I accept the common ISO 8601 shapes instead of betting on one. The date and the time may be joined by a T or a space, the seconds may carry a fraction of any length, and the zone may be Z, UTC or a signed offset with or without its colon. That covers both "2016-03-01T10:15:30.250Z" and "2016-03-01 10:15:30 UTC". A date with no time is not accepted, since it names a day and not a moment. A real payload should still be checked against this set.

Text with no zone needs a decision, and I read it as UTC. The other candidate is the device's own zone, but then the same profile would give different moments on two phones, and a different one after the user travels. UTC is the usual convention for server times and at least gives one stable answer. It is an assumption, so the comment on the created_at field states it where a reader will look.

The parser sets up a GregorianCalendar fixed to UTC, fills in the written fields, and then subtracts the written offset. For "2016-03-01T10:15:30+02:00" the calendar gives 10:15:30 UTC, the offset is 7,200,000 milliseconds, and the result is 08:15:30 UTC. A negative offset is subtracted as a negative number and so moves the moment later, which is right for zones west of Greenwich. The device's default zone never enters the sum.

The calendar has to be strict. A lenient one turns 30 February into 1 or 2 March without a word, and a wrong date that looks right is worse than none. With setLenient(false), an impossible field makes getTimeInMillis throw IllegalArgumentException, which the parser catches and turns into null. Offsets are limited by the pattern itself to hours up to 23 and minutes up to 59, so "+25:00" never reaches the arithmetic. A leap second written as 60 also comes back as null, which I accept as rare.

Returning null for unreadable text, and not only for absent text, deserves a word. An exception would be stricter, but these getters will mostly feed a label or a freshness check, where a crash helps nobody. Null already means "nothing to show" for an absent key here. A caller who needs to tell the two cases apart can look at the raw string, which is null in one case and not in the other. The comments on the new getters say this.

For the comparison I add isUpdatedAfter, which takes another profile and answers true only when this one's updated_at is strictly later. When either side has no readable time it answers false, because nothing can then be claimed about the order. This does mean that false is not proof that the other copy is newer, and the comment spells that out. It does not check that both profiles belong to the same user, since that is a question for the caller.

Fractions need care because Date holds only milliseconds. The digits are padded or cut to exactly three, so ".5" becomes 500 and ".123456" becomes 123. Reading the digits as a plain number would make ".5" into 5 milliseconds, which is a classic mistake. The cut has one consequence: two updates within the same millisecond compare as equal, so isUpdatedAfter is false in both directions.

I parse on each call and do not keep the result. The setters can replace the text at any time, so a remembered moment would need clearing in three places. Date is also mutable, and handing out a fresh one each time means a caller cannot disturb the profile through it. The cost is a single pattern match and some calendar arithmetic, which is small next to decoding the profile. The file header and the field comment both claim that accessors only read and write, or that nothing parses, so both need correcting.

Tests should pin the offset example above in both directions, since that is the case where text order and time order disagree. They should also cover a fraction of one digit and of six, the space-separated UTC form, and text without a zone while the default time zone is set to something other than UTC. Null, an empty string, "2016-02-30T00:00:00Z" and a bare date should each give null. Finally, a decode with an unreadable updated_at should still succeed, with getUpdatedAt returning the text as sent.

@@ -3,16 +3,35 @@
  * key that fills its field. Scalars are boxed and the list fields start null, so any absent key
  * reads back as null, and counts, flags and timestamps are stored exactly as received. Gson builds
  * the nested IdentifierResponse, TierLevelResponse and CustomUserProfileResponse objects in the
- * same pass, and the accessors only get and set fields.
+ * same pass. The plain accessors only get and set fields, while the ...Date getters and
+ * isUpdatedAfter work out moments from the stored timestamp text each time they are called.
  */
 package es.welnonix.android.api.homeria.client_loyalty.session_m_loyalty.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserProfileResponse {
+
+    /**
+     * The ISO 8601 shapes accepted for a timestamp: date and time joined by a T or a space, an
+     * optional fraction of a second, and an optional zone given as Z, UTC or a signed offset.
+     * Groups 1 to 6 are year to second, 7 is the fraction, and 8 to 10 are the sign, hours and
+     * minutes of the offset. Being static, the pattern is ignored by Gson.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})"
+                    + "[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(?: ?(?:[Zz]|UTC|([+-])([01][0-9]|2[0-3]):?([0-5][0-9])))?");
 
     @SerializedName("id")
     @Expose
@@ -54,12 +73,17 @@
     @Expose
     private Integer unclaimedAchievementCount;
     /**
-     * Timestamps stay as raw Strings that nothing here parses, so callers that compare or format
-     * them must parse the text themselves.
+     * Timestamps are stored as the raw Strings received, so odd text never makes decoding fail.
+     * Callers that compare or format them should use getCreatedAtDate and its counterparts, which
+     * read ISO 8601 text and take text without a zone as UTC.
      */
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Raw text like created_at. Two of these must not be compared as Strings, because their
+     * offsets may differ; isUpdatedAfter compares the moments instead.
+     */
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
@@ -70,6 +94,9 @@
     @SerializedName("suspended")
     @Expose
     private Boolean suspended;
+    /**
+     * Raw text like created_at, with getRegisteredAtDate giving the moment it names.
+     */
     @SerializedName("registered_at")
     @Expose
     private String registeredAt;
@@ -187,6 +214,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the moment named by created_at, or null when the text is absent or is not a
+     * timestamp that can be read. getCreatedAt tells the two cases apart.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -196,6 +231,29 @@
     }
 
     /**
+     * Returns the moment named by updated_at, or null when the text is absent or is not a
+     * timestamp that can be read. getUpdatedAt tells the two cases apart.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Tells whether this profile was updated strictly later than the other one, to the
+     * millisecond. The answer is false when either updated_at is absent or unreadable, so false
+     * alone does not prove that the other profile is the newer one. Whether both belong to the
+     * same user is not checked.
+     */
+    public boolean isUpdatedAfter(UserProfileResponse other) {
+        Date ownUpdate = getUpdatedAtDate();
+        Date otherUpdate = other.getUpdatedAtDate();
+        if (ownUpdate == null || otherUpdate == null) {
+            return false;
+        }
+        return ownUpdate.after(otherUpdate);
+    }
+
+    /**
      * Returns null when suspended was absent, so if (getSuspended()) throws NullPointerException
      * in that case.
      */
@@ -215,6 +273,14 @@
         this.registeredAt = registeredAt;
     }
 
+    /**
+     * Returns the moment named by registered_at, or null when the text is absent or is not a
+     * timestamp that can be read. getRegisteredAt tells the two cases apart.
+     */
+    public Date getRegisteredAtDate() {
+        return parseTimestamp(registeredAt);
+    }
+
     public String getProfilePhotoUrl() {
         return profilePhotoUrl;
     }
@@ -270,4 +336,67 @@
     public void setUserProfile(CustomUserProfileResponse userProfile) {
         this.userProfile = userProfile;
     }
+
+    /**
+     * Turns timestamp text into the moment it names, or null when the text is null, has another
+     * shape or names an impossible date or time.
+     */
+    private static Date parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        int second = Integer.parseInt(matcher.group(6));
+
+        // The fields are read as UTC and the written offset is taken off afterwards, so the time
+        // zone of the device plays no part.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, fractionMillis(matcher.group(7)));
+
+        long utcMillis;
+        try {
+            utcMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // A strict calendar refuses fields such as month 13 or 30 February.
+            return null;
+        }
+        return new Date(utcMillis
+                - offsetMillis(matcher.group(8), matcher.group(9), matcher.group(10)));
+    }
+
+    /**
+     * Reads the digits after the decimal mark as milliseconds, so "5" gives 500 and "123456"
+     * gives 123. A missing fraction gives 0.
+     */
+    private static int fractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * Returns the signed distance from UTC, which is 0 for Z, UTC and text without a zone.
+     */
+    private static long offsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0L;
+        }
+        long offsetMinutes = Integer.parseInt(hours) * 60L + Integer.parseInt(minutes);
+        long offset = offsetMinutes * 60L * 1000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
